Category rows print the job total exactly as it arrives, so a large total such as "125000" is long and hard to take in at a glance. Let a screen opt in to short totals through a `compact_counts` property on the adapter: thousands with K, lakhs with L, cut to one decimal so a total is never overstated. It is off by default, and totals below 1000 or not plain numbers stay as supplied.

When a row's count is visible, `bind` assigns `list["total_count"]` directly to `binding.countTxt.text`. The value is a string taken from the row's map, and nothing between the map and the view looks at its size. A category with "125000" therefore shows all six digits, and a screen using this adapter has no means of asking for anything shorter.

I want this to be a choice for the screen, because existing screens may rely on the exact number. Another constructor argument would sit beside `view_type` and `myInterface`, but a default value on it would not give a Java caller the old four-argument constructor. A public `var` named `compact_counts`, starting as false, leaves the constructor alone and can also be changed while the list is on screen. For that case its setter calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not rebind the rows. I could instead have callers shorten the strings before filling the maps, but then the exact totals would be lost from the data, and every screen would need its own formatting.

The formatting goes into a private helper, `countLabel`, which takes the nullable string and returns a nullable string. It returns the input untouched when the option is off, when `toLongOrNull()` yields null, or when the number is below 1000. Otherwise the unit is 1000 with K for numbers under 100000, and 100000 with L from there on. I choose lakhs over millions because the package name points to an audience in Andhra and Telangana, who probably read large numbers that way. The division works in whole tenths and drops the remainder. Rounding would turn 99999 into 100K, which overstates the total and also looks odd next to 1L for 100000. Integer arithmetic also avoids a decimal separator that varies with the device's locale.

With the present code, "1250" is displayed as "1250" and "125000" as "125000". With the option on, 1250 divided by 100 gives 12 tenths, so the label is "1.2K", and 125000 divided by 10000 gives 12 tenths, so the label is "1.2L". A zero decimal is left out, so "1000" becomes "1K". With the option off, both examples keep their full text.

A missing `total_count` still assigns null to the text, as it does now, and strings such as "1,250" or "500+" fail to parse and pass through unchanged. Tests should bind a row and check `countTxt` for "999", "1000", "99999" and "100000" with the option on, expecting "999", "1K", "99.9K" and "1L". They should also cover a non-numeric string, the default setting with a large total, and that switching the option notifies the adapter's observers once, while setting the same value again does not.

@@ -29,6 +29,37 @@
 
 
     val VIEW_TYPE_Category = 1
+
+    /**
+     * When true, counts of 1000 and more are shortened, such as "1.2K" or "3.4L" (lakh).
+     * Off by default, which shows every count as supplied. A change rebinds all rows.
+     */
+    var compact_counts = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text for a row's count. Counts that are missing, not plain numbers or below 1000 are
+     * returned unchanged, even when compact_counts is on.
+     */
+    private fun countLabel(total_count: String?): String? {
+        val count = total_count?.toLongOrNull()
+        if (!compact_counts || count == null || count < 1000) {
+            return total_count
+        }
+        val unit = if (count < 100000) 1000L else 100000L
+        val suffix = if (count < 100000) "K" else "L"
+        // Whole tenths of the unit, with the remainder dropped, so a count is never overstated.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
 
     /**
@@ -102,7 +133,7 @@
             }
             else{
                 binding.countTxt.visibility = View.VISIBLE
-                binding.countTxt.text = list["total_count"]
+                binding.countTxt.text = countLabel(list["total_count"])
             }
 
 
